CircularQueue repeats itself. The steps that empty the queue and write a warning after a failure are spelled out three times. The text of a timestamped record is assembled separately for getRecords and for toString. Much of the string building also goes through throwaway builders that hide simple concatenation. Anyone changing the failure handling or the record layout has to find every copy and keep them in step. Each rule should be stated once and the surrounding code should read plainly. Returned strings, warning texts, ordering, expiry and locking must stay exactly as they are for existing callers.

The class does one small job, keeping a short list of recent entries, but the code says the same things several times over. What I want is for the two rules that matter here, what happens when the buffer throws and what a record looks like as text, to live in one place each. Nothing a caller can observe should move.

The first repeated rule is the failure handling. In add, in addRecord and in clearOldRecords, the catch block calls super.clear() and then logs a warning made of "CircularQueue | " and the exception message. The three copies are identical today, so there is no bug, but nothing keeps them identical. If someone decides the warning should say more, missing one copy is easy.

The second repeated rule is the record layout. getRecords joins getDateFormat of the tuple's time with the tuple's message through a StringBuilder, including a String.valueOf around something that is already a String. toString does the same join with a plus sign, inside a ternary, inside another StringBuilder, inside an append. Both give the same text, yet it takes a careful read to be sure of it.

For the failure handling I add a private method, clearOnFailure, that takes the exception, clears and warns. add still returns true after a failure, because that return value belongs to add and not to the shared step. I keep the call as super.clear() inside the new method, so it reaches the same inherited method as before. It needs no synchronized of its own: both places that call it are already synchronized methods.

addRecord needs even less. Its body is a try around super.add with a new Tuple, and its catch does just what add does in its own catch. So it can simply call add with the Tuple and ignore the boolean. The lock is reentrant, so one synchronized method calling another on the same object is harmless, and a failure while storing the record is still swallowed and logged once.

There is one subtle point in that delegation. Calling add instead of super.add means a subclass that overrides add would now see records too. The adapters create CircularQueue directly with sizes such as 10 and 15 and go through addRecord and getRecords, so I do not expect this to matter, though a quick search for subclasses is still worth doing.

For the layout I add formatTuple, which takes a Tuple and returns getDateFormat(tuple.getTime()) + tuple.getMessage(). It stays an instance method on the queue, because getDateFormat is a public instance method and I want the call to go through it as it does now. Moving the formatting into Tuple would be the other obvious home, but Tuple is a static nested class with no queue at hand, so the date formatting would have to move or be passed in.

I considered letting the shared method accept any object and fall back to String.valueOf. That would suit toString, which really does print elements that are not tuples, but it would blur getRecords, which casts every element to Tuple. Keeping the parameter typed as Tuple leaves that cast where it is, and leaves the instanceof decision in toString, the only place that needs it.

Take a record with the message "<SEND> ping" stored at 10:15:30 on 5 March local time. Under the present lines getRecords gives "[03-05 10:15:30] - <SEND> ping", and toString prints that same text followed by a newline. With formatTuple both still give exactly that. A tuple with a null message ends in "null" either way, since appending a null String and concatenating one behave alike.

The failure path can be checked the same way. Suppose the inherited add throws an exception whose message is "boom". Today add empties the queue, logs "CircularQueue | boom" and returns true; afterwards it does the same through clearOnFailure. If the exception has no message, the log line is "CircularQueue | null" in both versions.

In clearOldRecords the loop uses an index only to fetch the element, so I iterate over the array from toArray directly. It has to remain that array and not the live buffer, because the body removes elements as it goes. The null test and the age test merge into one condition, with the comparison still strictly greater than AGE, so a tuple exactly AGE old is kept. The cast stays inside the try: a foreign element still raises a ClassCastException there and still empties the queue. That is a harsh outcome, but changing it is a separate decision.

The rest of the awkwardness is builders wrapped around builders. getDateFormat becomes a one-line concatenation and keeps its signature. The toString header is appended straight to sb, which can be a StringBuilder because it is a local that never leaves the method. For a queue of maximum 10 holding 2 entries the first line is still "CircularQueue max:10 size:2". The loop still walks from the last element to the first and still skips nulls.

I leave the two dashed rules in toString alone. They look alike, but each carries its own pair of control characters at the ends, and something reading this output may depend on them. Each is a plain literal in a single append, so sharing the dashes would buy little and put an exact text at risk. I also leave toString's locking as it is, since altering that would be a change of behaviour and not a tidy-up.

A test should pin the observable contract rather than the new private methods. It should add a record and check that getRecords returns one string ending in "] - " plus the message, and that toString contains that same string. It should mix a plain string with a record and check that toString prints both, newest first. It should also put a non-tuple into the queue and check that getRecordCount returns 0 afterwards, which covers the shared failure path through clearOldRecords. All of these should hold before and after the change.

@@ -29,19 +29,13 @@
 		try {
 			return super.add(o);
 		} catch (Exception e) {
-			super.clear();
-			logger.warn(new StringBuilder("CircularQueue | ").append(e.getMessage()).toString());
+			clearOnFailure(e);
 			return true;
 		}
 	}
 
 	public synchronized void addRecord(String record) {
-		try {
-			super.add(new Tuple(System.currentTimeMillis(), record));
-		} catch (Exception e) {
-			super.clear();
-			logger.warn(new StringBuilder("CircularQueue | ").append(e.getMessage()).toString());
-		}
+		add(new Tuple(System.currentTimeMillis(), record));
 	}
 
 	public synchronized int getRecordCount() {
@@ -58,38 +52,48 @@
 		String[] errors = new String[elements.length];
 
 		for (int i = 0; i < elements.length; i++) {
-			errors[i] = new StringBuilder(String.valueOf(getDateFormat(((Tuple)elements[i]).getTime())))
-			.append(((Tuple)elements[i]).getMessage()).toString();
+			errors[i] = formatTuple((Tuple) elements[i]);
 		}
 
 		return errors;
 	}
 
 	public String getDateFormat(long time) {
-		Instant instant = Instant.ofEpochMilli(time);
-		ZonedDateTime zdt = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
+		ZonedDateTime zdt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
 
-		return new StringBuilder("[")
-				.append(dateFormat.format(zdt))
-				.append("] - ").toString();
+		return "[" + dateFormat.format(zdt) + "] - ";
+	}
+
+	/**
+	 * Text of a record as shown by getRecords() and toString():
+	 * the formatted time followed by the message.
+	 */
+	private String formatTuple(Tuple tuple) {
+		return getDateFormat(tuple.getTime()) + tuple.getMessage();
 	}
 
 	private synchronized void clearOldRecords() {
 		try {
-			Object[] elements = this.toArray();
+			// iterate over a copy, the loop removes from the queue itself
+			for (Object element : this.toArray()) {
+				Tuple tuple = (Tuple) element;
 
-			for (int i = 0; i < elements.length; i++) {
-				Tuple tuple = (Tuple) elements[i];
-
-				if (tuple == null) continue;
-
-				if (System.currentTimeMillis() - tuple.getTime() > AGE)
+				if (tuple != null && System.currentTimeMillis() - tuple.getTime() > AGE) {
 					this.remove(tuple);
+				}
 			}
 		} catch (Exception e) {
-			super.clear();
-			logger.warn(new StringBuilder("CircularQueue | ").append(e.getMessage()).toString());
+			clearOnFailure(e);
 		}
+	}
+
+	/**
+	 * Empties the queue after a failed operation and logs the cause.
+	 * Callers must hold the lock of this queue.
+	 */
+	private void clearOnFailure(Exception e) {
+		super.clear();
+		logger.warn("CircularQueue | " + e.getMessage());
 	}
 
 	public static class Tuple {
@@ -113,23 +117,26 @@
 	}
 	public String toString() {
 
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 
-		sb.append(new StringBuilder("CircularQueue max:")
-				.append(this.maxSize())
-				.append(" size:")
-				.append(this.size())
-				.append("\n")
-				.toString());
+		sb.append("CircularQueue max:").append(this.maxSize());
+		sb.append(" size:").append(this.size()).append("\n");
 		sb.append("\u0001---------------------------------------------------------------------------------------------------------------------\u0002\n");
 
 		Object[] elements = this.toArray();
 
 		for (int i = elements.length-1; i >= 0; i--) {
 
-			if (elements[i] == null) continue;
+			Object element = elements[i];
 
-			sb.append(new StringBuilder(elements[i] instanceof Tuple ? getDateFormat(((Tuple)elements[i]).getTime()) + ((Tuple)elements[i]).getMessage() : String.valueOf(elements[i])).append("\n").toString());
+			if (element == null) continue;
+
+			if (element instanceof Tuple) {
+				sb.append(formatTuple((Tuple) element));
+			} else {
+				sb.append(String.valueOf(element));
+			}
+			sb.append("\n");
 		}
 		sb.append("\u0003---------------------------------------------------------------------------------------------------------------------\u0004\n");
 
